A map renderer set through setRenderListener only works properly if it is in place before the GL surface comes up. If it is set later, or replaces an earlier one, it is asked to draw without ever being told that the surface was created or how large it is, so it has no chance to set up its GL state or viewport.

Whenever it is set, a renderer should learn of the current surface and its size before its first frame, and setting one should bring up a frame by itself. A renderer set in good time should see the same callbacks as today.

DelegatingRenderer sits between GLSurfaceView and the real MapGLRenderer. Each of its three callbacks asks the view for the renderer at that moment and forwards the call if there is one. The class comment presents this as support for a renderer that is set after construction, with earlier frames skipped. Skipping frames is harmless, because another frame follows. Skipping the other two callbacks is not, because they announce state and are not repeated for every frame.

GLSurfaceView calls onSurfaceCreated when a GL context comes up and onSurfaceChanged when the surface gets a size or a new one. After that it calls only onDrawFrame until something changes. If getRenderer() still returns null during those first two calls, the present code drops them and keeps nothing. Once setRenderListener assigns a renderer, the next callback to reach it is onDrawFrame, with no surface set-up before it.

Take a surface of 1080 by 1920 whose context is ready before setRenderListener runs. Under the present lines, onSurfaceCreated finds null and does nothing, onSurfaceChanged with 1080 and 1920 does the same, and the new renderer then receives only onDrawFrame. Under the new lines the delegate has kept the config and the two numbers, so on the next frame the renderer receives onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame. I expect MapGLRenderer does its shader or viewport work in those calls, as renderers usually do, though that still has to be checked in its own code.

Replacement has the same flaw. setRenderListener builds a new MapGLRenderer on every call, so a second call while the surface is alive puts a fresh object behind getRenderer(). The old object had the set-up callbacks and the new one has not. A plain flag saying that the surface was announced would therefore be wrong, since it would stay true across the swap. What I need to remember is which renderer was told, so I keep createdRenderer and sizedRenderer as references and compare them with the current one.

The two references are separate because a renderer can arrive between the two surface callbacks. Suppose onSurfaceCreated has passed with nobody listening, the renderer is then set, and onSurfaceChanged comes with 1080 and 1920. Today it hears the size but never the creation. With the new lines onSurfaceChanged first calls announceSurface, which delivers the missed creation, and then announceSize. The following onDrawFrame finds both references matching and simply draws, so nothing is delivered twice.

A real platform callback must still get through even when the renderer already knows the surface. When the context is lost and rebuilt, whatever the renderer had loaded is gone, so onSurfaceCreated clears both references before announcing. When the size changes from 1080 by 1920 to 1920 by 1080, onSurfaceChanged stores the new values and clears only sizedRenderer, so the renderer gets one size call with the new numbers and no second creation. For a renderer that is present from the start, the order and number of callbacks stay exactly what they are now.

One alternative is to have setRenderListener call the new renderer's surface methods directly. That would run them on the caller's thread, most likely the UI thread, where no GL context is current, so the GL calls inside would have no effect or fail. Posting the work with queueEvent would run it on the right thread, but it could also run before the surface exists, and the delegate would need the same bookkeeping to tell. Catching up inside the delegate's own callbacks always happens on the GL thread with the context current and with a valid gl argument at hand.

Another alternative is to put off setRenderer until the listener arrives. GLSurfaceView accepts setRenderer only once, so this would not help replacement at all. It would also leave the view without its render thread until then, and requestRender needs that thread. MapHolder calls requestRender on this view, so that route could turn a harmless early call into a crash.

The catch-up happens in onDrawFrame, so a frame has to come. In continuous mode it comes anyway, but if the view is switched to render only on demand, a late renderer could wait until something else asks for a frame. The requestRender call in MapHolder suggests that such use is at least possible. I therefore call requestRender at the end of setRenderListener, after the field is assigned, so the frame it triggers already finds the new renderer. In continuous mode the extra request does no harm.

Threading also matters here. The renderer field is written by whoever calls setRenderListener and read on the GL thread, with no synchronisation today, so the GL thread may see the new object late. Making the field volatile closes that gap and also publishes the new object safely. It stays public with the same type, so code that reads it keeps compiling. The delegate's own bookkeeping is touched only from its callbacks, which all run on the GL thread, so it needs no lock.

Each callback now reads getRenderer() once into a local variable. At present it is called twice, once for the null check and once for the forwarded call, so a swap in between can check one object and use another. With the announcement step added, that would be worse, because creation could go to the old renderer and the draw to the new one. With a single read, all the calls within one callback go to the same object, and a swap made meanwhile takes effect at the next one.

Tests should drive DelegatingRenderer with a view whose getRenderer() can be controlled and record the calls. They should pin the late case as created, changed with 1080 and 1920, then draw, with a second frame adding only a draw. They should also cover a renderer arriving between the two surface callbacks, a replacement that receives its own set-up, a resize that brings no second creation, a rebuilt context that brings both calls again, and a renderer present from the start that sees today's sequence. With no renderer at all, every callback should still pass quietly.

@@ -16,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL surface that delegates rendering to a MapGLRenderer set later by setRenderListener. Touch
+ * GL surface that delegates rendering to a MapGLRenderer set later by setRenderListener. The
+ * renderer may be set or replaced at any time, also while the surface already exists. Touch
  * input is not consumed here.
  */
 public class MapSurfaceView extends GLSurfaceView implements MapViewHost {
@@ -92,13 +93,25 @@
     }
 
     /**
-     * Holds only the view and looks up its renderer on every callback, so a renderer set after
-     * construction is used and frames before that are skipped.
+     * Looks up the view's renderer on every callback, so a renderer set after construction is
+     * used and frames before that are skipped. The surface state is remembered, so a renderer
+     * set after the surface came up still gets onSurfaceCreated and onSurfaceChanged before its
+     * first frame.
      */
     public static class DelegatingRenderer implements GLSurfaceView.Renderer {
         public final Context context;
         public MapSurfaceView surfaceView;
 
+        // Latest surface state, kept for a renderer that is set after the callbacks came.
+        private EGLConfig surfaceConfig;
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        // The renderers that were told about the current surface and about its current size.
+        // Only the GL thread uses them, so they need no locking.
+        private MapGLRenderer createdRenderer;
+        private MapGLRenderer sizedRenderer;
+
         public DelegatingRenderer(Context context, MapSurfaceView surfaceView) {
             super();
             this.context = context;
@@ -106,22 +119,55 @@
         }
 
         public void onDrawFrame(GL10 gl) {
-            if (surfaceView.getRenderer() != null)
-                surfaceView.getRenderer().onDrawFrame(gl);
+            // Read once, since another thread may replace the renderer meanwhile.
+            MapGLRenderer current = surfaceView.getRenderer();
+            if (current != null) {
+                announceSurface(gl, current);
+                announceSize(gl, current);
+                current.onDrawFrame(gl);
+            }
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            if (surfaceView.getRenderer() != null)
-                surfaceView.getRenderer().onSurfaceChanged(gl, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            sizedRenderer = null;
+            MapGLRenderer current = surfaceView.getRenderer();
+            if (current != null) {
+                announceSurface(gl, current);
+                announceSize(gl, current);
+            }
         }
 
         public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-            if (surfaceView.getRenderer() != null)
-                surfaceView.getRenderer().onSurfaceCreated(gl, eglConfig);
-        }
-    }
-
-    public MapGLRenderer renderer;
+            surfaceConfig = eglConfig;
+            // A new context voids all earlier set-up, so every renderer has to be told again.
+            createdRenderer = null;
+            sizedRenderer = null;
+            MapGLRenderer current = surfaceView.getRenderer();
+            if (current != null)
+                announceSurface(gl, current);
+        }
+
+        /** Passes on the surface creation unless this renderer already knows of it. */
+        private void announceSurface(GL10 gl, MapGLRenderer current) {
+            if (createdRenderer != current) {
+                current.onSurfaceCreated(gl, surfaceConfig);
+                createdRenderer = current;
+            }
+        }
+
+        /** Passes on the surface size unless this renderer already knows it. */
+        private void announceSize(GL10 gl, MapGLRenderer current) {
+            if (sizedRenderer != current) {
+                current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                sizedRenderer = current;
+            }
+        }
+    }
+
+    // Written by the caller of setRenderListener and read on the GL thread.
+    public volatile MapGLRenderer renderer;
 
     public MapSurfaceView(Context context) {
         super(context);
@@ -148,6 +194,9 @@
     @Override
     public void setRenderListener(MapEngineManager manager) {
         renderer = new MapGLRenderer(manager);
+        // The new renderer is set up on its first frame, so ask for one in case the view only
+        // renders on demand.
+        requestRender();
     }
 
     @Override
